The player-data tests only cover the simplest path: one relog, or one death, starting from a fresh player. A second relog, a second death, and a death followed by a relog all go untested. These are exactly the cases where values could be lost, because each new player object has to save its data again. The client copy of the numeric fields is never checked either, and neither is the question of whether clearing spectator on login wipes other variables. Cover these paths so a regression in saving, copying or syncing is caught before players lose their unlocks or levels.

Right now the relog test unlocks `Dash_unlock`, sets `Waypoint2x` to 12, syncs, relogs once, and checks the flag on both sides. It checks the number only on the server copy, through `vars(player())`. The death test unlocks `phaseunlock`, stores 5 in `Xpsave`, dies once, and checks the flag on both sides. It checks the level and the saved count only on the server. The spectator test sets `Is_in_spectator` and the spectator game mode, relogs, and checks that both are cleared. Every test starts from a freshly created player and crosses exactly one boundary.

One crossing hides a whole class of faults. After a relog or a respawn, the server holds a new player object whose variables were loaded or copied from the old one. Suppose that new object carries the values in memory but never writes them back, or the clone handling copies from the wrong side. One crossing then still passes, and the second crossing is where the value vanishes. That is the case I want pinned down: relog twice, die twice, and die then relog.

For the numbers, the client is never asked. Setting `Waypoint2x` to 12 and checking `vars(player()).Waypoint2x` after relog proves the server loaded it. It says nothing about whether the sync after login sends numbers as well as flags. The comment in that test already says it wants both kinds of field to persist, so I extend that to the client copy with `assertEquals(12, vars(local()).Waypoint2x)`. In the death test, `Xpsave` gets the same client-side check with 5. The death comment already talks about both sides for the unlock, and the saved count deserves that too.

I could parametrise the existing two tests over a number of crossings. That would blur what each one asserts, and the death test already reads the level through `player().f_36078_`, which means something different after a relog. So I keep separate tests, each with a comment saying why it exists. The first new test is a death followed by a relog. It stores 3 in `Xpsave`, dies, keeps the respawned player, relogs, and asserts with `assertNotSame` that the relog really produced yet another object. It then expects `phaseunlock` on both sides, `Xpsave` of 3, and a level of 3. After the death the level should already be 3, given back by the procedure the existing comment names. A relog should not change it, because the level is saved with the player like any other vanilla data. If a login handler reset it, this test would show it.

The second new test dies twice with `Xpsave` at 5. The second death clones from the first respawned player rather than from the original. So this checks that the clone copies whatever the previous clone received, and that giving levels back neither loses nor doubles them. With the current single-death test, a handler that only worked from a player that had never died would pass. Under the new test, the expected values after two deaths are still a level of 5 and `Xpsave` of 5, with the flag true on server and client.

The third new test relogs twice, using 7 for `Waypoint2x` so it cannot be confused with the 12 in the other test. It keeps the player after the first relog, relogs again, asserts a distinct object, and then checks `Dash_unlock` and `Waypoint2x` on both copies. If the player created by the first relog never saves again, the second load finds stale or default data, and this is the assertion that fails.

The spectator test gets a sharper role too. Login has to clear `Is_in_spectator`. A clumsy way of doing that, such as resetting the whole variables object, would still make the current asserts pass. So before relogging I unlock `Dash_unlock`, and afterwards I assert it is still true on the server and the client. Because `unlock` is now called there, the method needs `throws Exception` like the others that call it. Its comment grows by one sentence to say why the unlock is there.

Some edge cases shape the checks. The `assertEquals(12, …)` form already used for `Waypoint2x` compiles whether that field is integral or floating, so I reuse the same shape for the client and for 7. The new tests depend on `run("die")` and `run("relog")` being safe to call more than once in a test. That is probably true, since each call simply drives the game forward, but it still has to be checked against the helper. I add nothing that requires a default value to be false, so the tests do not rest on how the variables start out.

Finally, the class comment says variables last through relog and death. I widen it to name repeated relogs, repeated deaths and a death followed by a relog, so it matches what the class now covers. No existing assertion is removed or loosened, and `modRegistersItsContent` is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Checks that the mod's content is registered under its ids, and that player variables last
- * through relog and death on both server and client.
+ * through relog and death on both server and client, including repeated relogs, repeated deaths
+ * and a death followed by a relog.
  */
 class PlayerDataTest extends GameTest {
 	@Test
@@ -46,6 +47,7 @@
 		assertNotSame(before, player());
 		assertTrue(vars(player()).Dash_unlock);
 		assertEquals(12, vars(player()).Waypoint2x);
+		assertEquals(12, vars(local()).Waypoint2x);
 		assertTrue(vars(local()).Dash_unlock);
 	}
 
@@ -60,17 +62,65 @@
 		// GiveleavelsbackProcedure gives the saved levels back
 		assertEquals(5, player().f_36078_);
 		assertEquals(5, vars(player()).Xpsave);
+		assertEquals(5, vars(local()).Xpsave);
 	}
 
 	@Test
-	void loginLeavesSpectator() {
+	void variablesSurviveDeathFollowedByRelog() throws Exception {
+		unlock("phaseunlock");
+		vars(player()).Xpsave = 3;
+		run("die");
+		ServerPlayer respawned = player();
+		run("relog");
+		// The respawned player is a copy, so its variables must have been saved again for relog.
+		assertNotSame(respawned, player());
+		assertTrue(vars(player()).phaseunlock);
+		assertTrue(vars(local()).phaseunlock);
+		assertEquals(3, vars(player()).Xpsave);
+		assertEquals(3, player().f_36078_);
+	}
+
+	@Test
+	void repeatedDeathsKeepVariablesAndLevels() throws Exception {
+		unlock("phaseunlock");
+		vars(player()).Xpsave = 5;
+		run("die");
+		run("die");
+		// The second death copies from the first clone, so nothing may be lost or counted twice.
+		assertTrue(vars(player()).phaseunlock);
+		assertTrue(vars(local()).phaseunlock);
+		assertEquals(5, player().f_36078_);
+		assertEquals(5, vars(player()).Xpsave);
+	}
+
+	@Test
+	void loginLeavesSpectator() throws Exception {
 		// Both the flag and the game mode are set, so login has to clear each one, on the client
-		// copy too.
+		// copy too. An unlock is set as well, since clearing spectator must not reset other variables.
+		unlock("Dash_unlock");
 		vars(player()).Is_in_spectator = true;
 		player().m_143403_(GameType.SPECTATOR);
 		run("relog");
 		assertEquals(GameType.SURVIVAL, player().f_8941_.m_9290_());
 		assertFalse(vars(player()).Is_in_spectator);
 		assertFalse(vars(local()).Is_in_spectator);
+		assertTrue(vars(player()).Dash_unlock);
+		assertTrue(vars(local()).Dash_unlock);
+	}
+
+	@Test
+	void variablesSurviveRepeatedRelogs() throws Exception {
+		unlock("Dash_unlock");
+		vars(player()).Waypoint2x = 7;
+		vars(player()).syncPlayerVariables(player());
+		run("relog");
+		ServerPlayer first = player();
+		// The player made by the first relog must save its variables again for the second.
+		run("relog");
+		assertNotSame(first, player());
+		assertTrue(vars(player()).Dash_unlock);
+		assertTrue(vars(local()).Dash_unlock);
+		assertEquals(7, vars(player()).Waypoint2x);
+		assertEquals(7, vars(local()).Waypoint2x);
 	}
 }
